The check for a trailing-whitespace hard break runs at every space or tab in inline text. Each time it creates a throwaway predicate object, boxes every character and copies a span just to learn a length. The check should return the same answers without those per-call allocations.

When the current character is a tab or space, `canParse` builds a new anonymous `Func2<Character, Boolean>`. It passes it to `SourceTextReaderExtensions.consumeUntil`, copies the returned `TextSpan`, and reads only its length before peeking at the next character. Every character of the run is boxed into a `Character` for the predicate call. The reader is then rewound to the saved position. Setext heading parsing registers this parser, so the check probably runs at nearly every space in ordinary prose. Most of those spaces are single spaces between words, where the answer is false, so the allocations are pure waste.

The result needs only one number: how many tabs or spaces there are before the next character. A plain loop over `reader.peek()` and `reader.advance()` gives that number with no object creation. Both methods are already used on the same reader in `parse`. After the loop, `ch` already holds the character that follows the run, so the second `peek` and the length comparison become one expression. I keep the existing rewind to `position` untouched, so `canParse` still leaves the reader where it found it. I leave `parse` alone. It runs only once per accepted hard break and needs the real span for the breaking tag, so it is not the hot path.

One edge case is whitespace running to the end of the source. The loop stops when `peek` returns something other than a tab or space. Probably this is the same end-of-text character that `consumeUntil` itself stops on, which still has to be checked. Either way, that character is neither '\n' nor '\r', so the result stays false. The leading `ch` test still guards entry, so a non-whitespace start does not move the reader at all. A test should pin down that one space before a newline gives false, that two spaces or a tab and a space before '\r' give true, and that the reader position is unchanged afterwards in every case.

For "a  \nb" checked at index 1, both the old and the new code see a run of two, then '\n', and return true. For "a \nb", the run is one, so both return false. For "a   x", the run is three but is followed by 'x', so both return false. The answers do not change. Only the allocations disappear.

@@ -36,21 +36,18 @@
         char ch = reader.peek();
         if ('\t' == ch || ' ' == ch)
         {
-            // The span returned for the tab-or-space predicate must be at least two characters
-            // long and followed by '\n' or '\r'; a single trailing space gives false.
-            TextSpan span = SourceTextReaderExtensions.consumeUntil(reader, new Func2<Character, Boolean>()
+            // Counts the run of tabs and spaces directly, without allocating a predicate or a span;
+            // the run must be at least two characters long and followed by '\n' or '\r'; a single
+            // trailing space gives false.
+            int count = 0;
+            while ('\t' == ch || ' ' == ch)
             {
-                public final Boolean invoke(Character x)
-                {
-                    return '\t' == x || ' ' == x;
-                }
-            }).copy();
+                reader.advance();
+                count++;
+                ch = reader.peek();
+            }
 
-            if (span.getLength() >= 2)
-            {
-                char tmp = reader.peek();
-                valid = '\n' == tmp || '\r' == tmp;
-            }
+            valid = count >= 2 && ('\n' == ch || '\r' == ch);
         }
 
         // Restores the starting position, so canParse leaves the reader where it found it whatever
